A full sync can be started in one call, but it cannot be taken back. Once the five sync jobs are scheduled, code that no longer wants them, for instance when a session ends, has to know each job's tag and deal with android-job itself. Please give callers, Java ones included, a single counterpart that withdraws a full sync: pending requests of all five sync jobs are dropped, and any already running are asked to stop. A logout job must not be touched. Scheduling a full sync, and the tags jobs are stored under, must stay as they are.

Today the companion object offers one operation, scheduleFullSync, which calls scheduleJob on SyncConfigurationJob, SyncDeviceJob, SyncAnnoncesJob, SyncFavoritesJob and SyncFeedJob. There is no way back. Its KDoc says each job keeps at most one pending request of its own, so calling it again does not pile requests up, but nothing here lets a caller say that the sync is no longer wanted.

The knowledge needed to withdraw a sync is already in this class, only in a form that nobody else can use. create matches on the exact tag that android-job stores with a request, and those tags are string literals inside the when branches. A caller wanting to stop a sync has to copy five of them and, more awkwardly, know which five make up a full sync. That grouping lives only in the body of scheduleFullSync, so the counterpart belongs next to it.

android-job can do the actual work: JobManager has cancelAllForTag, which cancels the pending requests and the running jobs for one tag. JobManager comes from the same library as the Job and JobCreator types used here, so this needs one more import and no new dependency. The new function, cancelFullSync, walks over the five sync tags and makes that call for each.

I could use cancelAll on the manager, which is shorter, but it would also cancel a LogoutJob. The obvious moment to withdraw a sync is around the end of a session, which is probably also when a logout job is waiting to run, so sweeping it away would be the worst possible side effect. Going tag by tag keeps it out. Another route is a cancel function on every job class, mirroring scheduleJob, but that spreads one small operation over five classes and gains nothing, since the tag is all that android-job needs.

Cancelling by tag means the strings are needed in two places, and a misspelt one would fail silently: nothing would match and the sync would carry on. I therefore give the tags private constants in the companion object and let both create and the cancelling code read them. LogoutJob gets one as well, so the when stays in one style and the list of full sync tags sits right beside the one tag it omits. The text of each constant has to equal the literal it replaces, because requests already stored on a device carry that text. I put that warning in a comment above them.

For create nothing changes in effect. With "SyncFeedJob" it builds a SyncFeedJob before and after, with the same arguments, and with "syncfeedjob" it reaches the else branch and returns null both times. The Provider calls also stay inside their own branches, so only the matching branch resolves its dependencies. For the new operation, take a device with one pending request for each of the six types. At present all six stay queued whatever a caller of this class does. With cancelFullSync the five sync requests go and only the one tagged "LogoutJob" remains.

A few edges deserve stating in the KDoc. When nothing is scheduled, each cancel call finds nothing and the function has no effect, so callers need no check first. A running job is not killed: android-job marks it as cancelled, and it ends early only if its own code looks at that flag. Whether the five jobs do so still has to be checked, so the KDoc promises no more than a request to stop. The tag also says nothing about who scheduled a request, so a SyncAnnoncesJob queued on its own is withdrawn too. That seems right for a caller who wants syncing to stop, but it should be written down. Finally, JobManager.instance() needs the manager to have been created already, which the KDoc mentions as well.

The remaining weakness is that the list of tags and the calls in scheduleFullSync are two lists of the same five jobs. I could tie them together by pairing each tag with a lambda that schedules its job and looping over the pairs. For five fixed entries that makes a plain function harder to read, so I keep the direct calls in their present order and extend the comment in scheduleFullSync to say that a job joining it belongs in the tag list too.

Existing callers are unaffected. The database helper and a migration call scheduleFullSync statically from Java, and its name, signature and calls stay the same. The new function takes @JvmStatic for the same reason. I leave it without a return value, like its counterpart; a count of cancelled jobs is easy to offer later if some caller has a use for it. The header comment gains a sentence, because tags now serve to find requests again as well as to build jobs.

A test should queue one request per tag, including the logout one, call cancelFullSync and check that exactly the logout request is left. A second should call it with nothing queued and expect no failure. A third should cancel, call scheduleFullSync and find all five sync requests back, which also catches the two lists drifting apart if it compares the queued tags before and after cancelling. For create, one case per literal tag string, written out in the test and not taken from the constants, pins the stored names.

@@ -5,12 +5,14 @@
  * built. create calls get only for the branch whose tag matched, and calls it again for each job
  * built. All five sync jobs receive the ApiService Provider itself rather than an instance, while
  * LogoutJob gets none. Tags are compared exactly, so a job scheduled under any spelling not listed
- * here gets null.
+ * here gets null. The same tags serve to find requests again: cancelFullSync withdraws the five sync
+ * jobs by tag and leaves LogoutJob alone.
  */
 package lanviria.jobv2
 
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobCreator
+import com.evernote.android.job.JobManager
 import javax.inject.Inject
 import javax.inject.Provider
 import lanviria.analytics.ErrorReporter
@@ -70,28 +72,64 @@
    * An unknown tag gives null, which android-job treats as a job this creator does not know.
    */
   override fun create(tag: String): Job? = when (tag) {
-    "LogoutJob" -> LogoutJob(remoteService.get(), sessionManager.get(), device.get(), errorReporter.get())
-    "SyncAnnoncesJob" -> SyncAnnoncesJob(apiService, uploadImagesUsecase.get(), annonceRepository.get(), firebaseAnalytics.get(), errorReporter.get())
-    "SyncConfigurationJob" -> SyncConfigurationJob(categoryRepository.get(), apiService, preferencesFactory.get(), errorReporter.get())
-    "SyncDeviceJob" -> SyncDeviceJob(apiService, remoteService.get(), remoteServiceUnauth.get(), cachedLocation.get(), device.get(), errorReporter.get())
-    "SyncFavoritesJob" -> SyncFavoritesJob(apiService, favoritesRepository.get(), firebaseAnalytics.get(), errorReporter.get())
-    "SyncFeedJob" -> SyncFeedJob(apiService, notificationRepository.get(), notificationFactory.get(), errorReporter.get())
+    TAG_LOGOUT -> LogoutJob(remoteService.get(), sessionManager.get(), device.get(), errorReporter.get())
+    TAG_SYNC_ANNONCES -> SyncAnnoncesJob(apiService, uploadImagesUsecase.get(), annonceRepository.get(), firebaseAnalytics.get(), errorReporter.get())
+    TAG_SYNC_CONFIGURATION -> SyncConfigurationJob(categoryRepository.get(), apiService, preferencesFactory.get(), errorReporter.get())
+    TAG_SYNC_DEVICE -> SyncDeviceJob(apiService, remoteService.get(), remoteServiceUnauth.get(), cachedLocation.get(), device.get(), errorReporter.get())
+    TAG_SYNC_FAVORITES -> SyncFavoritesJob(apiService, favoritesRepository.get(), firebaseAnalytics.get(), errorReporter.get())
+    TAG_SYNC_FEED -> SyncFeedJob(apiService, notificationRepository.get(), notificationFactory.get(), errorReporter.get())
     else -> null
   }
 
   companion object {
+    // The tags android-job stores with each request. Requests already saved on a device carry this
+    // exact text, so it must not change.
+    private const val TAG_LOGOUT = "LogoutJob"
+    private const val TAG_SYNC_ANNONCES = "SyncAnnoncesJob"
+    private const val TAG_SYNC_CONFIGURATION = "SyncConfigurationJob"
+    private const val TAG_SYNC_DEVICE = "SyncDeviceJob"
+    private const val TAG_SYNC_FAVORITES = "SyncFavoritesJob"
+    private const val TAG_SYNC_FEED = "SyncFeedJob"
+
+    /**
+     * The jobs that make up a full sync, in the order scheduleFullSync schedules them.
+     */
+    private val FULL_SYNC_TAGS = listOf(
+      TAG_SYNC_CONFIGURATION,
+      TAG_SYNC_DEVICE,
+      TAG_SYNC_ANNONCES,
+      TAG_SYNC_FAVORITES,
+      TAG_SYNC_FEED
+    )
+
     /**
      * Schedules every sync job; each keeps at most one pending request of its own.
      */
     @JvmStatic
     fun scheduleFullSync() {
       // Schedules five of the six job types that create knows; LogoutJob is not part of a full
-      // sync.
+      // sync. A job that joins this list belongs in FULL_SYNC_TAGS too, or cancelFullSync misses
+      // it.
       SyncConfigurationJob.scheduleJob()
       SyncDeviceJob.scheduleJob()
       SyncAnnoncesJob.scheduleJob()
       SyncFavoritesJob.scheduleJob()
       SyncFeedJob.scheduleJob()
     }
+
+    /**
+     * Withdraws a full sync: drops the pending requests of every sync job, whoever scheduled them,
+     * and asks those already running to stop. LogoutJob is left alone. Does nothing when no sync
+     * job is scheduled, and a later [scheduleFullSync] schedules them all again.
+     *
+     * android-job's JobManager must have been created before this is called.
+     */
+    @JvmStatic
+    fun cancelFullSync() {
+      val jobManager = JobManager.instance()
+      for (tag in FULL_SYNC_TAGS) {
+        jobManager.cancelAllForTag(tag)
+      }
+    }
   }
 }
